The external link confirmation shows the address as ordinary message text. In right-to-left languages its punctuation can land on the wrong side, and a long address carries the same visual size as the question. The address should read left to right in every language and look secondary to the title.

The dialog text is one string: the title, two newlines, then `link` exactly as stored. Only the title gets a span, so the address has no styling and no direction of its own. A text view normally picks its direction from the first strongly directional character, which here belongs to the title. With an Arabic or Hebrew title the address is therefore probably laid out in a right-to-left paragraph, and a trailing slash, which has no direction itself, moves to the left end. A long address also takes as much room per character as the title.

I wrap the address with the platform's `BidiFormatter` and force the left-to-right heuristic. Guessing the direction from the content would be wrong, because an address keeps its order even when its path contains right-to-left letters. The alternative is to force the whole message left to right, but that would spoil a right-to-left title. For the size I use a relative span rather than a fixed one, so it still follows the user's font setting.

The wrapped text must stay a local value. The click listener calls `openLink` and also parses `dialog.link`, so invisible marks in the field would end up in the address being opened. `String.valueOf` keeps a missing link showing as "null", as it does now, and avoids passing null to the formatter. Since wrapping can lengthen the text, I take the start of the size span from the finished lengths instead of assuming the raw link's length.

Take the title "Open?" and the link "abc/" in a left-to-right locale. Today the content is 11 characters with a bold span over 0 to 5 and nothing else. Afterwards the characters and the bold span are the same, and 7 to 11 is drawn at 0.875 of the normal size. In a right-to-left locale, "abc/" also gains invisible direction marks, which keep the slash after the "c". A test should pin both span ranges, the order in a right-to-left locale, and that `link` is unchanged once the dialog is created.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristics;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,11 +58,19 @@
             link = savedInstanceState.getString(KEY_LINK);
         }
         String title = getString(R.string.EXTERNAL_LINK_ALERT_TITLE);
-        String content = new StringBuilder().append(title).append("\n\n").append(link).toString();
+        // An address reads left to right in every language. The wrapped text may carry invisible
+        // direction marks, so it is for display only and never goes back into the link field.
+        String shownLink = BidiFormatter.getInstance()
+                .unicodeWrap(String.valueOf(link), TextDirectionHeuristics.LTR);
+        String content = new StringBuilder().append(title).append("\n\n").append(shownLink).toString();
         SpannableString spanString = new SpannableString(content);
         // The bold span covers only the title characters, from 0 to the title's length, so the
         // blank lines and the link stay in normal weight.
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        // The link runs to the end of the message and is drawn slightly smaller than the title, so
+        // that a long address does not outweigh it. The scale is relative to the user's font size.
+        int linkStart = content.length() - shownLink.length();
+        spanString.setSpan(new RelativeSizeSpan(0.875f), linkStart, content.length(), 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.TCRM_AlertDialogTheme);
         RedirectDialogClickListener continueListener = new RedirectDialogClickListener(0);
